Once GSign.pick is running, the app has no way to take the sign-in sheet down again. If the user navigates away, a timeout fires, or the activity is torn down, the request stays open and the pending call settles whenever the system gets round to it. Nothing stops a second pick from starting while the first is still open. I want the web layer to be able to dismiss a pending pick, which should then reject with "cancel". A pick made while another is still pending should be refused with a clear code. The plugin should also clean up a pending pick when its activity is destroyed.

Today each attempt in `run` builds a fresh `CredentialManager` and a `new CancellationSignal()` inline, and passes it straight into `getCredentialAsync`. The comment above it says so plainly: nothing here ever cancels it. The signal is created and then lost, so no code path can cancel it. The `PluginCall` is captured only by the callback, so once `pick` returns, the plugin keeps no record that a sign-in is in flight. When a first `NoCredentialException` triggers the Sign in with Google retry, the retry reuses the same call but gets yet another throwaway signal.

Two gaps follow from this. First, the web layer cannot abort. A JavaScript call to `GSign.cancel()` today hits no method at all, and the pick just waits for the user or the system to finish. Second, two picks can overlap. Each one starts its own sheet on the UI thread and each settles its own call, and nothing relates them. Calling `pick` twice in quick succession today puts two `getCredentialAsync` requests in flight at once.

So the plugin needs to remember the call that is pending and the signal of its current attempt. I plan two instance fields, `pending` and `sig`, guarded by the plugin's own monitor. Callbacks run on the single-thread `EXEC`, `cancel` arrives on Capacitor's plugin thread, and `run` sets up the attempt on the UI thread. Three threads touch the state, so every read and write of it goes through `synchronized`. A single-thread executor does not help here because `cancel` never runs on it.

The central piece is a small `settle(call)` helper. It clears the state and returns true only if `call` is still the pending one. Every terminal path in the callback checks it before resolving or rejecting: the success path, the "type" and "parse" rejects inside `onResult`, and the final reject in `onError`. That makes "at most one answer per call" a property of the code and not a matter of timing. If the app cancels and the platform then reports a `GetCredentialCancellationException`, or even a late success, the callback finds the call already settled and returns quietly. The fallback branch in `onError` deliberately does not settle, because the same call carries on into the second attempt.

Cancellation itself goes through one private `abort(why)`. It swaps both fields to null under the lock, cancels the signal if there is one, and rejects the taken call with code "cancel". It returns whether there was anything to abort. The new `cancel` plugin method resolves with `{ was }` from that boolean, so the caller can tell an actual dismissal from a no-op. I considered making `cancel` only fire the signal and let the resulting `onError` produce the rejection. I decided against it because I am not confident the library always invokes the callback after the signal is cancelled. A pick left hanging forever would be worse than what we have now, so the plugin rejects the call itself. Reusing the existing "cancel" code keeps web code that already treats a dismissed sheet as a non-error working unchanged for app-initiated cancels. Only the message differs ("cancelled by app" rather than the exception's class name and text).

The signal now has to be created where it can be recorded. So the lambda in `run` becomes a block. It creates the `CancellationSignal`, and under the lock it checks that `pending` is still `call` before storing the signal and starting the request. That check covers a real window. During the fallback, `onError` schedules a second `run` on the UI thread, and a `cancel` can land between the two attempts. At that moment `sig` still points to the finished first signal. `abort` cancels that harmless object and rejects the call. When the UI thread then reaches the retry, it sees the call is gone and starts no second sheet. The same check covers the short gap between `pick` registering the call and the first attempt starting, when `sig` is still null.

The busy check goes in `pick`, right before `run` is called and after the option is built. That way a builder failure cannot leave a stale `pending` behind and lock out every later pick. The order of checks matters for callers. A missing `cid` still rejects "bad" first, as the comment above that line says. A valid pick while another is pending now rejects "sign-in already in progress" with the new code "busy". Callers will notice this new rejection code, and it has to appear in both the top comment and the class Javadoc.

For lifecycle, I override Capacitor's `handleOnDestroy` to call `abort("activity destroyed")` before delegating to super. Otherwise a sheet still anchored to the old `getActivity()` could try to settle a call after the activity is gone, and the next activity's first pick would be refused as "busy" because of a stale `pending`.

Here is an example. Suppose the web layer calls `pick({ cid: "abc", nonce: "n1" })`, the sheet opens, and then it calls `cancel()`. Today the second call finds no such method and fails, and the pick stays open until the user acts. With the change, `cancel` resolves `{ was: true }`, the pick rejects with message "cancelled by app" and code "cancel", and any later callback from the platform is ignored. Calling `cancel()` with nothing pending resolves `{ was: false }`. Now take two back-to-back picks with the same arguments. Today both start requests. With the change, the second rejects "busy" and the first proceeds normally.

Several comments need mending. The file header's list of failure codes gains "busy" and a mention of `cancel` and destroy. The class Javadoc no longer says "One call". The comment claiming nothing ever cancels the signal goes away. The `run` Javadoc about callbacks running off the UI thread still holds for callbacks, but not for every reject, since `handleOnDestroy` rejects through `abort` on the UI thread. The `onError` comment about the retry settling the call is also still accurate.

Tests should pin down several things. A pick followed by `cancel` rejects exactly once with "cancel", and `was` is true. A cancel with nothing pending gives `was` false. A second pick while one is pending rejects "busy" without disturbing the first. A cancel that lands between the first `NoCredentialException` and the retry rejects once and never starts the Sign in with Google sheet. A normal success clears the state, so a following pick is not refused as busy.

@@ -4,7 +4,9 @@
  * without auto-select, and hands it to run. run starts the request on the UI thread and extracts
  * the ID token on success. If the first attempt finds no credential, run calls itself once more
  * with a Sign in with Google option and fallback off, so the retry cannot repeat. Failures reject
- * with codes "cancel", "none" or "err".
+ * with codes "cancel", "none" or "err"; a pick made while another is pending rejects "busy".
+ * cancel dismisses the pending pick, which then rejects "cancel", and the plugin does the same
+ * when its activity is destroyed.
  */
 package dz.karras.bac;
 
@@ -33,15 +35,22 @@
 import java.util.concurrent.Executors;
 
 /**
- * Native Google Sign-In via Credential Manager. One call:
+ * Native Google Sign-In via Credential Manager. Two calls:
  *   GSign.pick({ cid, nonce }) -> { tok }
- * rejects "cancel" when the user dismisses the sheet.
+ * rejects "cancel" when the user dismisses the sheet or the app cancels it, "busy" while
+ * another pick is pending.
+ *   GSign.cancel() -> { was }
+ * dismisses the pending pick; was is false when none was pending.
  */
 @CapacitorPlugin(name = "GSign")
 public class GSignPlugin extends Plugin {
 
     /** The one thread that runs every request's callbacks, fallbacks included. */
     private static final Executor EXEC = Executors.newSingleThreadExecutor();
+
+    /** The call whose sheet is up, and the signal of its current attempt; both guarded by this. */
+    private PluginCall pending;
+    private CancellationSignal sig;
 
     @PluginMethod
     public void pick(PluginCall call) {
@@ -55,6 +64,11 @@
             .setAutoSelectEnabled(false)
             .setNonce(nonce)
             .build();
+        // Only one pick may be pending; it stays pending until settled, cancelled or destroyed.
+        synchronized (this) {
+            if (pending != null) { call.reject("sign-in already in progress", "busy"); return; }
+            pending = call;
+        }
         // fallback true allows a single retry through the Sign in with Google flow. cid and nonce
         // are passed along so the retry can build its own option.
         run(call, new GetCredentialRequest.Builder().addCredentialOption(opt).build(), true, cid, nonce);
@@ -65,14 +79,22 @@
      * so resolve and reject happen off the UI thread.
      */
     private void run(PluginCall call, GetCredentialRequest req, boolean fallback, String cid, String nonce) {
-        // Each attempt creates a fresh CredentialManager and a CancellationSignal that nothing
-        // here ever cancels.
-        getActivity().runOnUiThread(() ->
+        getActivity().runOnUiThread(() -> {
+            // Each attempt creates a fresh CredentialManager and its own CancellationSignal, which
+            // cancel and handleOnDestroy fire while the attempt is pending.
+            CancellationSignal s = new CancellationSignal();
+            synchronized (GSignPlugin.this) {
+                // The call was cancelled before this attempt started: start nothing.
+                if (pending != call) return;
+                sig = s;
+            }
             CredentialManager.create(getContext()).getCredentialAsync(
-                getActivity(), req, new CancellationSignal(),
+                getActivity(), req, s,
                 EXEC,
                 new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                     @Override public void onResult(GetCredentialResponse r) {
+                        // A call already cancelled or settled is not answered twice.
+                        if (!settle(call)) return;
                         Credential cred = r.getCredential();
                         // Only a custom credential of the Google ID token type is accepted; any
                         // other credential rejects with code "type".
@@ -102,10 +124,53 @@
                         // The reject message carries the exception's class name and message. The
                         // code is "cancel" for a dismissed sheet, "none" when no credential is
                         // available, and "err" for anything else.
+                        if (!settle(call)) return;
                         String t = e instanceof GetCredentialCancellationException ? "cancel"
                                  : e instanceof NoCredentialException ? "none" : "err";
                         call.reject(e.getClass().getSimpleName() + ": " + e.getMessage(), t);
                     }
-                }));
+                });
+        });
+    }
+
+    /**
+     * GSign.cancel() -> { was } dismisses the pending pick, which rejects "cancel". was is false
+     * when no pick was pending.
+     */
+    @PluginMethod
+    public void cancel(PluginCall call) {
+        JSObject o = new JSObject();
+        o.put("was", abort("cancelled by app"));
+        call.resolve(o);
+    }
+
+    @Override
+    protected void handleOnDestroy() {
+        abort("activity destroyed");
+        super.handleOnDestroy();
+    }
+
+    /** Clears the pending call if it is still call; false means it was already settled. */
+    private synchronized boolean settle(PluginCall call) {
+        if (pending != call) return false;
+        pending = null;
+        sig = null;
+        return true;
+    }
+
+    /** Cancels the running attempt and rejects its call with "cancel"; false when none is pending. */
+    private boolean abort(String why) {
+        PluginCall p;
+        CancellationSignal s;
+        synchronized (this) {
+            p = pending;
+            s = sig;
+            pending = null;
+            sig = null;
+        }
+        if (p == null) return false;
+        if (s != null) s.cancel();
+        p.reject(why, "cancel");
+        return true;
     }
 }
